The update check only understands version names made of plain numbers and dots. If the installed app or the server reports something like "1.3.0-beta.2", "v1.3.0" or "1.3.0+45", the comparison throws instead of giving an answer, so testers on a beta build cannot be moved to the final release.

Please make the check accept a leading "v", pre-release suffixes and build metadata. A pre-release should come before its final release, and beta 10 after beta 2. A name that still cannot be read should count as no update. Purely numeric versions must behave as they do today, and a remote version without a dot must still never be offered.

The success callback of getNewestAndroidVersion splits both version names on "." and calls toInt on every piece. That works only while each piece is a bare integer. Any other character in localVersionName or in a dotted it.appVersion raises a NumberFormatException before the if that chooses between updateDialog and the toast. What the user then sees depends on how the launch helper treats an exception from its success callback, which still has to be checked. In any case, neither branch of the comparison is reached.

Take a tester who has "1.3.0-beta.2" installed while the server offers "1.3.0". Under the present code the local name splits into "1", "3", "0-beta" and "2", and toInt throws on "0-beta". Under the new code the local name becomes the numbers 1, 3, 0 with the identifiers "beta" and "2", and the remote name becomes the same numbers with no identifiers. The numbers tie, the name without identifiers ranks higher, and the update dialog opens.

The cheapest remedy would be to swap toInt for toIntOrNull with a fallback of 0, or to cut everything after the first odd character. Both stop the exception, but both get the order wrong. Cutting the suffix makes "1.3.0-beta.2" equal to "1.3.0", so the tester is told that the beta is already the latest version. The fallback turns the beta into 1, 3, 0, 2, which ranks after the final release. The suffix has to take part in the comparison, so I want a small comparable value instead of a longer chain of list operations inside the callback.

I therefore split the work in two. parseVersion matches the whole name against one pattern: an optional "v" or "V", dotted digits, an optional suffix after "-", and an optional "+" part that is accepted and ignored. VersionKey holds the numbers and the suffix identifiers and implements Comparable, so the callback can simply ask whether netVersion > localVersion. Both are private to HomeViewModel, because this check is the only thing that needs them. MainActivity and HomeFragment are typed on HomeViewModel, so I leave the signature of getNewestAndroidVersion alone.

For the suffix I extract runs of digits and runs of letters instead of splitting on dots only. This way "beta10" and "beta.10" both give "beta" and "10", and the number is compared by value. With remote "1.3.0-beta10" and local "1.3.0-beta2", the words tie and 10 beats 2, so the dialog opens. A plain text comparison of the two suffixes would put "beta10" first and hide the update. When one identifier list is the beginning of the other, the shorter one is earlier, so "beta" precedes "beta2". Words are compared without regard to case.

Plain numeric names have to keep their results. Missing parts still count as 0, and the first differing part still decides. Remote "2.0" against local "1.9.5" gives the differences 1, -9, -5 today, and the leading 1 opens the dialog. The new comparison finds 2 greater than 1 at the first position and opens it as well. The separate test that the two names differ becomes unnecessary, because identical readable names compare as 0 and so never satisfy the greater-than condition.

Some names remain unreadable, for example "latest.build" or "1..2". parseVersion returns null for them, and a null on either side leads to the branch that offers no update. With a nonzero type the user then sees the is_last_version toast, which is slightly generous for an unreadable name, but an empty remote version already ends the same way today when the local name is numeric. I keep the guard for an empty or dot-less remote version in front of the parser, so a remote "3" is still not offered. The parts are read as Long, which lets a long date-style part through where toInt would throw. A part too large even for Long makes the name unreadable.

Two consequences deserve attention. An installed build named "1.3.0-debug" counts as a pre-release and will be offered "1.3.0"; that follows from the rule for suffixes, and the code has no basis for treating one word differently from another. Likewise, if the server publishes "1.4.0-beta.1", someone on "1.3.0" is offered it, because its numbers are higher. I think that is right, since the server decides what it announces as newest.

Tests should pin the order through the visible outcome: the dialog opens for "1.3.0" over "1.3.0-beta.2", for beta10 over beta2 and for "v1.3.0" over "1.2.10". It must stay closed for "1.3.0-rc1" against an installed "1.3.0", and for "1.3.0+45" against "1.3.0". An unreadable name on either side should produce no dialog, and should show the toast only when type is nonzero. A few purely numeric pairs, including "1.1" over "1.0.9" and the equal pair "1.2" and "1.2.0", guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and fetches the signed-in user's profile. Both
  * requests run through the `launch`/`launchData` helpers with `retrofitManager`. A newer version
  * opens an update dialog through the given `DownLoadViewModel`, and the profile is cached in MMKV
- * as JSON.
+ * as JSON. Version names may carry a leading "v", a pre-release suffix such as "-beta.2" and
+ * build metadata such as "+45".
  */
 package com.sd.htboer.viewmodel
 
@@ -24,29 +25,23 @@
 
     /**
      * When `type` is nonzero, a toast saying the app is already up to date appears whenever no
-     * update is offered; with 0 nothing is shown.
+     * update is offered; with 0 nothing is shown. A version name that cannot be read, local or
+     * remote, counts as no update.
      */
     fun getNewestAndroidVersion(downLoadViewModel: DownLoadViewModel, context: Context, type: Int) {
         launch({
             retrofitManager.getNewestAndroidVersion()
         }, {
             val localVersionName = getVersionName(MainApplication.mainApplication)
-            // Versions are compared part by part as numbers, a missing part counting as 0, so
-            // "1.2.10" is before "1.3" and "1.1" after "1.0.9".
-            val localInts = localVersionName.split(".").map { v -> v.toInt() }
-            // An empty or dot-less remote version counts as 0, so no dialog appears.
-            val netInts = if (TextUtils.isEmpty(it.appVersion) || !it.appVersion.contains(".")) {
-                listOf(0)
+            val localVersion = parseVersion(localVersionName)
+            // An empty or dot-less remote version is never offered.
+            val netVersion = if (TextUtils.isEmpty(it.appVersion) || !it.appVersion.contains(".")) {
+                null
             } else {
-                it.appVersion.split(".").map { v -> v.toInt() }
+                parseVersion(it.appVersion)
             }
-            // Subtracts local from remote part by part, padding the shorter list with 0, and keeps
-            // the first nonzero difference: remote "2.0" against local "1.9.5" gives 1, -9, -5, so
-            // 1 and newer; equal versions give 0.
-            val newer = (0 until maxOf(localInts.size, netInts.size)).map { i -> netInts.getOrElse(i) { 0 } - localInts.getOrElse(i) { 0 } }.firstOrNull { d -> d != 0 } ?: 0
-            // The update dialog needs both different names and a remote version after the local
-            // one.
-            if (localVersionName != it.appVersion && newer > 0) {
+            // The update dialog needs two readable names and a remote version after the local one.
+            if (localVersion != null && netVersion != null && netVersion > localVersion) {
                 downLoadViewModel.updateDialog(context, it.depiction, it.appUrl, it.forceReplace)
             } else if (type != 0) {
                 ToastLogUtils.toastUtil(context.getString(R.string.is_last_version))
@@ -55,6 +50,19 @@
             // The failure callback shows the error text as a toast.
             ToastLogUtils.toastUtil(it)
         }, { }, true, "getNewestAndroidVersion")
+    }
+
+    /**
+     * Reads names such as "1.2.10", "v1.3.0-beta.2" or "1.3.0+45"; anything else gives null.
+     * Build metadata after "+" is ignored.
+     */
+    private fun parseVersion(name: String): VersionKey? {
+        val pattern = Regex("""[vV]?([0-9]+(?:\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?(?:\+[0-9A-Za-z.-]+)?""")
+        val match = pattern.matchEntire(name) ?: return null
+        val numbers = match.groupValues[1].split(".").map { v -> v.toLongOrNull() ?: return null }
+        // Digits and letters are separated, so "beta10" and "beta.10" both give "beta", "10".
+        val preRelease = Regex("[0-9]+|[A-Za-z]+").findAll(match.groupValues[2]).map { m -> m.value }.toList()
+        return VersionKey(numbers, preRelease)
     }
 
     /**
@@ -81,4 +89,29 @@
         }, { }, false)
     }
 
+    /**
+     * A version name in comparable form; `preRelease` is empty for a final release.
+     */
+    private class VersionKey(val numbers: List<Long>, val preRelease: List<String>) : Comparable<VersionKey> {
+
+        override fun compareTo(other: VersionKey): Int {
+            // A missing part counts as 0, so "1.2.10" is before "1.3" and "1.2" equals "1.2.0".
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val byNumber = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (byNumber != 0) return byNumber
+            }
+            // A final release comes after every pre-release with the same numbers.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            }
+            val byIdentifier = preRelease.zip(other.preRelease) { a, b ->
+                val x = a.toLongOrNull()
+                val y = b.toLongOrNull()
+                if (x != null && y != null) x.compareTo(y) else a.compareTo(b, ignoreCase = true)
+            }.firstOrNull { d -> d != 0 }
+            // "beta" is before "beta.2".
+            return byIdentifier ?: preRelease.size.compareTo(other.preRelease.size)
+        }
+    }
+
 }
